downloadPdf treats any file already at the cached path as a finished download. However, saveFile writes the body straight into that path, so a partial PDF can sit there. This happens while a download is still running, or after the app is killed in the middle of a copy. A second request in that window gets the path to a truncated file and opens a broken PDF. After a kill, that broken file is served from the cache every time. A file should appear at the cached path only once its full contents are on disk, so an interrupted download is simply fetched again.

Today downloadPdf decides between cache and network with nothing more than new File(dest).exists(). When the file is missing, the download is enqueued and saveFile runs in an AsyncTask. saveFile calls createNewFile on dest, opens a FileOutputStream on it, and copies the body into it in 4096-byte chunks. So dest exists from the moment createNewFile runs and grows as bytes arrive. The cache check cannot tell a half-written file from a finished one.

Two situations follow from this. First, suppose a caller asks for the same fileName while the first copy is still in the loop, for example a user tapping the brochure again. That caller sees the file exist and gets response(dest) immediately, on its own thread, pointing at a truncated PDF. Second, suppose the process dies partway through. Then neither the inner catch blocks nor the outer catch ever run, so the delete that the comments promise never happens. From then on, every call is a cache hit on a broken file. The existing clean-up handles only failures that surface as IOExceptions inside saveFile.

The fix is to write the bytes somewhere the cache check does not look. The file should move to dest only when the copy is complete. I write to a temporary file in the same directory, which is the cache directory because dest is built from getCacheDir(). Only after the loop has finished, the stream is flushed, and both streams are closed in the finally block do I call renameTo onto dest. Within one directory on Android's filesystem a rename is atomic, so dest either does not exist or holds the whole file.

I could derive the temporary name from dest, for instance by appending a suffix. The code suggests that, but two overlapping downloads of the same fileName would then write into the same partial file and corrupt each other. File.createTempFile with the parent of dest gives each download its own name. It can throw IOException in the same way createNewFile could, and that lands in the outer catch. Its prefix has to be at least three characters, so I use a fixed prefix rather than fileName, which could be shorter. If two overlapping downloads both finish, the second rename replaces the first with identical content, which is harmless.

The success path has to change shape. Today saveFile does "return true" inside the inner try, and a throwing close() in finally silently discards it. The rename must happen after the close, so the copy instead records completion in a local flag. After the finally block, the rename is attempted only when that flag is set. A failed rename is treated like a failed copy: the temporary file is deleted and false is returned. downloadPdf then reports response(null) exactly as it does today. The outer catch now deletes the temporary file if one was created, instead of rebuilding a File from dest. dest is never written directly, so there is nothing at dest to remove. The Javadoc, the comment on the finally block, the comment after it, and the comment on the outer catch all describe the old direct write. Each needs rewording.

Take a 10000-byte body where the connection drops after the second chunk. Today dest holds 8192 bytes while the loop runs, and a concurrent call returns that path. If the failure arrives as an IOException, dest is deleted afterwards. But if the app is killed instead, dest keeps 8192 bytes and every later call returns it. With the new lines, dest does not exist during the copy, so the concurrent call starts its own download. A kill leaves behind only an orphaned temporary file with a part suffix, and the next call downloads the PDF again. For a clean run, the three writes of 4096, 4096 and 1808 bytes go to the temporary file, and dest appears with all 10000 bytes only after the rename.

The visible contract stays the same: response(dest) on success, response(null) on a failed save, error() on a failed request. Orphaned temporary files from killed processes can pile up. They live in the cache directory, which the system may clear, and they never match a requested fileName, so they cannot be served.

A test should pin down several points. A body whose stream throws partway leaves nothing at dest and no temporary file. A successful save leaves exactly the full byte count at dest. During the copy, a call with the same fileName takes the network branch rather than the cache branch.

@@ -94,6 +94,8 @@
 
         // With fileName "brochure.pdf", dest is the cache directory plus "/brochure.pdf". The
         // cache is keyed by name only, so two URLs saved under one name share a single file.
+        // saveFile moves a file to dest only once the whole body is on disk, so an existing file
+        // is always a complete download, even while another download is still running.
         final String dest = context.getCacheDir() + File.separator + fileName;
         if (new File(dest).exists()) {
             // On a cache hit, the result is delivered straight away on the caller's thread, before
@@ -215,21 +217,25 @@
     }
 
     /**
-     * Copies the body to dest in 4096-byte chunks. It returns true only after the full copy and
-     * flush; on a failure the partial file is deleted, so it is downloaded again next time.
+     * Copies the body in 4096-byte chunks to a temporary file next to dest and renames it to dest
+     * only after the full copy, flush and close. It returns true only when dest holds the complete
+     * file; on a failure the temporary file is deleted and dest is never created, so the PDF is
+     * downloaded again next time.
      */
     private boolean saveFile(ResponseBody body, String dest) {
+        File destinationFile = new File(dest);
+        File tempFile = null;
         try {
-            File destinationFile = new File(dest);
-            // createNewFile returns false rather than throwing when the file already exists. An
-            // IOException from it goes to the outer catch.
-            destinationFile.createNewFile();
+            // createTempFile picks a fresh name in the same directory, so overlapping downloads
+            // never share a partial file. An IOException from it goes to the outer catch.
+            tempFile = File.createTempFile("pdf_", ".part", destinationFile.getParentFile());
+            boolean copied = false;
             InputStream is = null;
             OutputStream os = null;
             try {
                 byte[] buffer = new byte[4096];
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = is.read(buffer);
@@ -245,17 +251,17 @@
                     os.write(buffer, 0, read);
                 }
 
-                // The flush happens before reporting success, and the finally block still closes
-                // both streams afterward.
+                // The flush happens before the copy counts as complete, and the finally block
+                // still closes both streams afterward.
                 os.flush();
-                return true;
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The finally block also runs after "return true". If close() throws here, that
-                // return is discarded, and the outer catch deletes the file and returns false.
+                // If close() throws here, the copy is not renamed, and the outer catch deletes the
+                // temporary file and returns false.
                 if (is != null) {
                     is.close();
                 }
@@ -265,14 +271,22 @@
                 }
             }
 
-            // This line is reached only after one of the inner catches. It removes the partial
-            // file so that the cache check does not treat it as complete.
-            destinationFile.delete();
+            // Only a complete, closed copy is renamed to dest, so the cache check never sees a
+            // partial file there.
+            if (copied && tempFile.renameTo(destinationFile)) {
+                return true;
+            }
+
+            // Reached after one of the inner catches or a failed rename. It removes the partial
+            // temporary file; dest was never written.
+            tempFile.delete();
             return false;
         } catch (IOException e) {
-            // This path covers exceptions from createNewFile or close(). It rebuilds the File from
-            // dest because destinationFile is out of scope here.
-            new File(dest).delete();
+            // This path covers exceptions from createTempFile or close(). dest is untouched, so
+            // only the temporary file, if one was created, needs removing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
